The two routines in RandomDemo that always end by failing, throwFailure and throwAfterLog, produce exceptions that say almost nothing. Both throw a RuntimeException whose message is just the text of its wrapped cause, "java.lang.Exception: Failed". That message is the same for both routines and does not mention what either of them had just computed or picked. When one of these failures turns up in a log, the reader cannot tell which routine threw it or what state it was in.

Each failure should name its routine and what it had just computed. throwAfterLog's failure should also name the item it picked. The wrapped cause must still be a plain Exception with the message "Failed", so code that inspects the cause keeps working.

Today both failing routines end with the same block. They throw a checked Exception("Failed") inside a try, catch it at once, and rethrow it wrapped with new RuntimeException(cause). That single-argument constructor takes its message from cause.toString(), so the only text a caller gets is "java.lang.Exception: Failed". It is the same in throwFailure and throwAfterLog. Both routines do real work just before they fail. throwFailure prints a computed int, revelationamo. throwAfterLog prints lengthy and picks a random item from the list built around it. None of that reaches the exception. A stack trace does show the throwing frame, but a message logged on its own without the trace cannot tell the two routines apart.

The caller-facing contract is written in the Javadoc of both routines: the result is a RuntimeException whose cause is an Exception with the message "Failed". I want to keep that part intact. Code that checks getCause().getMessage() or the cause's exact class should see no difference. What I want to improve is the wrapper's own message, which today only repeats the cause.

Both routines need the same exception shape, so I will build it in one private static helper, deliberateFailure(String routine, String detail). It returns a RuntimeException with the message routine + " failed on purpose (" + detail + ")" and a fresh new Exception("Failed") as its cause. It returns the exception rather than throwing it. Each routine then writes throw deliberateFailure(...), which lets the compiler see that the method ends there.

Returning the exception also removes the throw-and-catch dance. That dance existed only to get a checked exception into an unchecked wrapper without a throws clause. Passing the cause straight to the two-argument RuntimeException constructor gives the same result more directly.

I considered the other option the code suggests, which is to keep the existing try/catch in each routine and only change the rethrow to new RuntimeException(message, flurry). That would also work. But the message format would then be spelled out twice, and the two routines could drift apart. A helper keeps one format in one place.

I also considered throwing a custom exception type. That would change what callers catch, and the task asks only for better messages. So the wrapper stays RuntimeException and the cause stays exactly Exception.

The detail each routine passes reflects what it has in hand. throwFailure passes "last computed value " + revelationamo, the int it has just printed through caabbacacc. In throwAfterLog the picked item is currently created inline as an argument to cbccdadacb, so nothing holds it by the time the method throws. I will pull it into a local, picked, read once from MiscUtils.pickRandom and passed to cbccdadacb as before. The only change is that the pick now runs just before the StringBuilder is created rather than after it, which nobody can observe. throwAfterLog then passes "last computed value " + lengthy + ", picked item \"" + picked + "\"".

Here is an example with values. Suppose cipher and revelry in throwFailure come back as 7 and 3, so revelationamo is 21 - 2 = 19. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the helper, getMessage() is "throwFailure failed on purpose (last computed value 19)", and getCause().getMessage() is still "Failed". For throwAfterLog, suppose lengthy is 38 and the pick lands on "engage". The message becomes throwAfterLog failed on purpose (last computed value 38, picked item "engage") instead of the same generic text.

Some edge cases. If pickRandom ever returns null, the cast still succeeds and string concatenation writes "null", so building the message cannot throw. If the list held a non-String, the cast would throw ClassCastException at the same point it does today, before anything is printed for that pick. The divisions revelry and ramp are unchanged. A zero divisor still throws ArithmeticException before either routine reaches its failure, so that path stays as it is. One small difference is in the stack trace. The cause is now created inside deliberateFailure, so its top frame is the helper, with the calling routine just below it. That is acceptable, because the wrapper's message now names the routine anyway.

The two Javadoc comments and the inline comments near the old try blocks describe the old mechanism, so they need rewording. The throwFailure comment about wrapping a checked Exception to avoid a throws clause no longer applies. Both Javadocs should now say that the cause keeps "Failed" and the wrapper names the routine. The throwAfterLog comment about earlier output being visible to callers is still true and stays, with a note on the new message.

A test should call each routine and catch the RuntimeException. It should assert that getCause().getClass() is exactly Exception and that getCause().getMessage() equals "Failed". It should also check that getMessage() starts with the routine's name followed by " failed on purpose (". For throwAfterLog, it should check that the message contains the picked item, which must be one of the list's possible words.

@@ -315,8 +315,20 @@
     }
 
     /**
+     * Builds the exception that throwFailure and throwAfterLog end with. The cause is still a plain
+     * Exception with the message "Failed", so callers that inspect getCause() see what they always
+     * saw. The wrapper's own message names the routine and what it had just produced, so the two
+     * routines can be told apart from the message alone.
+     */
+    private static RuntimeException deliberateFailure(String routine, String detail) {
+        return new RuntimeException(routine + " failed on purpose (" + detail + ")",
+                new Exception("Failed"));
+    }
+
+    /**
      * Prints, compares clock readings and prints a computed int, then ends by throwing. Callers
-     * get a RuntimeException whose cause is an Exception with the message "Failed".
+     * get a RuntimeException whose cause is an Exception with the message "Failed", and whose own
+     * message names this routine and the computed int.
      */
     public void throwFailure() {
         for (int ventral = 0; ventral < 2; ventral++) {
@@ -337,13 +349,8 @@
         int revelry = dbdbcaa_2.dbdbcaa(162);
         int revelationamo = cipher * revelry - cipher / revelry;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(revelationamo, System.out, "Useless calculation: ");
-        // Wrapping the checked Exception in RuntimeException lets the method throw it without
-        // declaring throws. Every call that reaches the try block ends this way.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception flurry) {
-            throw new RuntimeException(flurry);
-        }
+        // Every call that gets this far ends here. The message carries the value printed above.
+        throw deliberateFailure("throwFailure", "last computed value " + revelationamo);
     }
 
     public void printDateCheck() {
@@ -622,7 +629,8 @@
 
     /**
      * Prints a computed int, picks from a list built around it and logs, then always throws a
-     * RuntimeException wrapping an Exception with the message "Failed".
+     * RuntimeException wrapping an Exception with the message "Failed". The RuntimeException's
+     * own message names this routine, the computed int and the picked item.
      */
     public void throwAfterLog() {
         int pertinence = dbdbcaa_2.dbdbcaa(114);
@@ -633,20 +641,18 @@
         ArrayList simultaneous = MiscUtils.printAndMakeList(lengthy, System.out, "Useless calculation: ", "engage", "cornerstone");
         MiscUtils.removeRandom(simultaneous, MiscUtils.addAndRandom("charge", simultaneous));
         PrintStream temporal = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(simultaneous, new Random()), temporal);
+        // The pick is kept so that the failure below can report it.
+        String picked = (String) MiscUtils.pickRandom(simultaneous, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, temporal);
         for (int sauce = 0; sauce < 4; sauce++) {
             ;
         }
         Log.d("gravel", "intonation interior printer landmark intervention eccentric underline pulley yearn alignment");
         System.out.println("lest");
         // All output above has been written by the time this throw happens, so callers still see
-        // it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wearisome) {
-            throw new RuntimeException(wearisome);
-        }
+        // it. The message repeats the computed int and the picked item.
+        throw deliberateFailure("throwAfterLog",
+                "last computed value " + lengthy + ", picked item \"" + picked + "\"");
     }
 
     public void printDateCalculation() {
